HudProfiles repeats the same small pieces of logic in several places, so they can drift apart. Deleting and renaming a profile each retarget the server rules and the "other servers" fallback in their own way. Capture and assign repeat the same cap test. Loading and saving spell out the profile and module JSON shape inline, and the two sides sit far apart. The goal is one definition of each piece. Rules, the fallback, the caps and the stored JSON should behave exactly as they do today, and nothing callers rely on should change.

This class holds three linked pieces of state: the profiles map, the rules map from a normalised host to a profile name, and the otherServers fallback. Any operation that changes which profile names exist has to keep the other two consistent. Today the two such operations, delete and rename, do this in different ways. delete removes rules through the values view with `rules.values().removeAll(Collections.singleton(name))` and then clears otherServers if it matched. rename walks `rules.entrySet()`, calls setValue on matching entries, and then moves otherServers. Both do the same thing: find every reference to one name and either drop it or point it at another name. A later change to how rules are stored, for example a second kind of reference, would have to be made in both places and kept in step by hand.

I want a single private method, retarget(from, to), that walks the rule entries with an explicit iterator. When to is null it removes each entry whose value equals from. Otherwise it sets the new value. Afterwards it moves or clears otherServers. delete calls it with null and rename calls it with the new name. Now that one method owns the invariant "no rule and no fallback names a missing profile", which setOtherServers and the rule loading in load already respect on their side.

The results must be identical. `Collections.singleton(name)` tests membership with `value.equals(name)`, which is the same as the `r.getValue().equals(from)` test in the new loop. Rule values are never null because assign and load only put names taken from the profiles map, so the comparison cannot fail. Removing through the iterator is the supported way to drop map entries while iterating a LinkedHashMap, so the order of the surviving rules does not change. Take two rules naming "PvP", one naming "Build", and otherServers "PvP". delete("PvP") leaves only the "Build" rule and otherServers null, both now and afterwards. rename("PvP", "Arena") on the same state gives two rules naming "Arena" in their original positions and otherServers "Arena", again the same now and afterwards. delete(null) still returns false at `profiles.remove(name) == null` before retarget is reached, so the `from.equals(...)` call never sees null. rename already rejects a null or unknown from before it gets there.

I considered keeping the values-view trick and putting the rename case in a second helper. That would leave two mechanisms for one job, which is the very thing I want to remove. A single loop with a removal branch is slightly longer than the one-liner, but it shows both outcomes side by side. It also needs `java.util.Iterator`, so the import list gets that entry in alphabetical order after Collections.

The second duplication is the cap test. capture uses `!profiles.containsKey(name) && profiles.size() >= MAX_PROFILES` and assign uses `!rules.containsKey(host) && rules.size() >= MAX_RULES`. Both express the rule that an existing key may always be replaced and only a new key needs room. I plan a private static hasRoom(map, key, cap) that returns `map.containsKey(key) || map.size() < cap`. By De Morgan's law its negation is exactly the old condition, so with 32 profiles, capturing over an existing name still succeeds and a new name still gets null. With 256 rules, reassigning a known host still works and a new host is still refused. The existing comments about the cap stay true.

I am deliberately not applying hasRoom to the rule loop in load. That loop checks `rules.size() >= MAX_RULES` before the key has gone through host, so at the cap a file key that normalises onto an existing rule is skipped rather than replacing it. Switching to hasRoom would let that later key win, which changes what gets loaded from an existing file. That is a behaviour change, not a simplification, so the line stays as it is. The profile cap in load is also left alone. Its keys come straight from a parsed JSON object after the map has been cleared, so it has no collision case to unify.

The third piece is the JSON shape. load builds a Profile inline: it loops over module entries and calls decode on each. save builds the matching object inline: "enabled" as a primitive, "placement" from HudPlacement's write, then nests those under the module id and the profile name. The reading and writing halves of one format sit about forty lines apart with nothing linking them. I want private static helpers next to decode: readProfile(name, modules), which builds a Profile from a module object and keeps the "malformed entry is dropped on its own" comment with the code it describes; encode(entry), the mirror of decode; and writeProfile(profile), which writes one profile's modules in the map's insertion order. save then shrinks to one line per profile, and load to one call per profile.

load also checks `root.has("profiles") && root.get("profiles").isJsonObject()` and then calls getAsJsonObject on the same key, and does the same for "servers". A small section(root, key) helper that fetches the element once and returns it as an object, or null when it is absent or not an object, covers both. A member whose value is JSON null gives a JsonNull here, which is not an object, so the result matches the has-then-isJsonObject test. The otherServers read checks isJsonPrimitive rather than an object and stays unchanged.

Edge cases for the JSON helpers: a profile whose every module is malformed still loads as an empty profile, because readProfile always returns a Profile and load keeps the `profiles.put`. A non-object profile value is still skipped by the existing `!pe.getValue().isJsonObject()` test before readProfile is called, so readProfile can take a JsonObject directly. On the writing side encode reads the Entry fields in the same order, so the key order inside each module object stays "enabled" then "placement". The pretty-printed file is therefore byte for byte what it is now. The version field and the "servers" and "otherServers" sections of save are untouched.

Nothing public moves. all, file, get, capture, delete, rename, assign, rules, otherServers, setOtherServers, profileFor, host, load, save and the Profile and Entry types keep their signatures. The module code and the profiles screen only call those, so they compile and behave as before. Every new method is private, and retarget and readProfile touch only state that this class and its nested Profile already own.

One comment becomes false and has to go: the one above the values-view removal in delete. retarget's own doc comment now says what happens to rules and the fallback. rename's comment about rebuilding the map so the renamed profile keeps its position still describes the copy loop, which stays.

A test should pin down the invariants this touches. After delete, no rule and no fallback may name the deleted profile, and unrelated rules must stay in their original order. After rename, every former rule and the fallback must name the new name, and the profile's position in all must not change. At exactly 32 profiles, capture over an existing name must succeed and a new name must return null, with the same pair at 256 rules for assign. A save followed by load must reproduce the same profiles, module entries, rules and fallback. A file containing one malformed module entry must load the rest of that profile.

Together this gives each piece of logic one home: reference fixing in retarget, the cap rule in hasRoom, the profile format in readProfile, writeProfile and encode beside decode, and top-level section access in section. Loading, saving, deleting and renaming read shorter, and nothing a caller or an existing file sees differs.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +86,7 @@
     public Profile capture(String name, Collection<ModuleState> states) {
         // At the cap, replacing an existing name is still allowed, and put keeps that profile's
         // position. Only new names are refused.
-        if (!profiles.containsKey(name) && profiles.size() >= MAX_PROFILES) return null;
+        if (!hasRoom(profiles, name, MAX_PROFILES)) return null;
         // A fresh Profile replaces the old one, so modules not captured this time are dropped, not
         // merged.
         Profile profile = new Profile(name);
@@ -101,9 +102,7 @@
     /** Deletes a profile and the rules that name it. */
     public boolean delete(String name) {
         if (profiles.remove(name) == null) return false;
-        // Removing through the values view removes every rule that names the profile.
-        rules.values().removeAll(Collections.singleton(name));
-        if (name.equals(otherServers)) otherServers = null;
+        retarget(name, null);
         return true;
     }
 
@@ -126,11 +125,22 @@
                 profiles.put(e.getKey(), e.getValue());
             }
         }
-        for (Map.Entry<String, String> r : rules.entrySet()) {
-            if (r.getValue().equals(from)) r.setValue(to);
+        retarget(from, to);
+        return true;
+    }
+
+    /**
+     * Points every rule and the fallback that name a profile at another one,
+     * or drops them when the new name is null. Surviving rules keep their order.
+     */
+    private void retarget(String from, String to) {
+        for (Iterator<Map.Entry<String, String>> it = rules.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> r = it.next();
+            if (!r.getValue().equals(from)) continue;
+            if (to == null) it.remove();
+            else r.setValue(to);
         }
         if (from.equals(otherServers)) otherServers = to;
-        return true;
     }
 
     /** Makes a host load a profile, or removes its rule (null). */
@@ -142,9 +152,14 @@
         if (profileName == null) return rules.remove(host) != null;
         if (!profiles.containsKey(profileName)) return false;
         // At the cap, new hosts are refused but an existing host can still be reassigned.
-        if (!rules.containsKey(host) && rules.size() >= MAX_RULES) return false;
+        if (!hasRoom(rules, host, MAX_RULES)) return false;
         rules.put(host, profileName);
         return true;
+    }
+
+    /** Whether a key can be put without passing the cap: existing keys are replaced in place. */
+    private static boolean hasRoom(Map<String, ?> map, String key, int cap) {
+        return map.containsKey(key) || map.size() < cap;
     }
 
     /** The profile loaded on any server without a rule, or null. */
@@ -218,23 +233,19 @@
         } catch (RuntimeException boom) {
             throw new IOException("Malformed HUD profile file " + file + ": " + boom.getMessage(), boom);
         }
-        if (root.has("profiles") && root.get("profiles").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> pe : root.getAsJsonObject("profiles").entrySet()) {
+        JsonObject savedProfiles = section(root, "profiles");
+        if (savedProfiles != null) {
+            for (Map.Entry<String, JsonElement> pe : savedProfiles.entrySet()) {
                 // Profiles past the cap and non-object values are skipped silently. File order is
                 // kept.
                 if (profiles.size() >= MAX_PROFILES || !pe.getValue().isJsonObject()) continue;
-                Profile profile = new Profile(pe.getKey());
-                for (Map.Entry<String, JsonElement> me : pe.getValue().getAsJsonObject().entrySet()) {
-                    Entry entry = decode(me.getValue());
-                    // A malformed module entry is dropped on its own; the rest of the profile
-                    // still loads.
-                    if (entry != null) profile.modules.put(me.getKey(), entry);
-                }
+                Profile profile = readProfile(pe.getKey(), pe.getValue().getAsJsonObject());
                 profiles.put(profile.name, profile);
             }
         }
-        if (root.has("servers") && root.get("servers").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> re : root.getAsJsonObject("servers").entrySet()) {
+        JsonObject servers = section(root, "servers");
+        if (servers != null) {
+            for (Map.Entry<String, JsonElement> re : servers.entrySet()) {
                 if (rules.size() >= MAX_RULES || !re.getValue().isJsonPrimitive()) continue;
                 // Keys are normalised, so file keys that differ only in case, port or trailing
                 // dots collapse into one. The later one wins.
@@ -249,6 +260,39 @@
             // Read last, so setOtherServers can check the name against the loaded profiles.
             setOtherServers(root.get("otherServers").getAsString());
         }
+    }
+
+    /** A top-level object of the file, or null when it is absent or not an object. */
+    private static JsonObject section(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Reads one profile's modules, in file order. */
+    private static Profile readProfile(String name, JsonObject modules) {
+        Profile profile = new Profile(name);
+        for (Map.Entry<String, JsonElement> me : modules.entrySet()) {
+            Entry entry = decode(me.getValue());
+            // A malformed module entry is dropped on its own; the rest of the profile
+            // still loads.
+            if (entry != null) profile.modules.put(me.getKey(), entry);
+        }
+        return profile;
+    }
+
+    /** Writes one profile's modules, in insertion order. */
+    private static JsonObject writeProfile(Profile profile) {
+        JsonObject mods = new JsonObject();
+        for (Map.Entry<String, Entry> me : profile.modules.entrySet()) mods.add(me.getKey(), encode(me.getValue()));
+        return mods;
+    }
+
+    /** The inverse of decode. */
+    private static JsonObject encode(Entry entry) {
+        JsonObject o = new JsonObject();
+        o.add("enabled", new JsonPrimitive(entry.enabled));
+        o.add("placement", entry.placement.write());
+        return o;
     }
 
     private static Entry decode(JsonElement element) {
@@ -270,16 +314,7 @@
         // The version is written but load does not read it.
         root.add("version", new JsonPrimitive(VERSION));
         JsonObject ps = new JsonObject();
-        for (Profile p : profiles.values()) {
-            JsonObject mods = new JsonObject();
-            for (Map.Entry<String, Entry> me : p.modules.entrySet()) {
-                JsonObject o = new JsonObject();
-                o.add("enabled", new JsonPrimitive(me.getValue().enabled));
-                o.add("placement", me.getValue().placement.write());
-                mods.add(me.getKey(), o);
-            }
-            ps.add(p.name, mods);
-        }
+        for (Profile p : profiles.values()) ps.add(p.name, writeProfile(p));
         root.add("profiles", ps);
         JsonObject rs = new JsonObject();
         for (Map.Entry<String, String> r : rules.entrySet()) rs.add(r.getKey(), new JsonPrimitive(r.getValue()));
